When inviting friends for a specific game, the invite button can do nothing at all. This happens if the response cannot be parsed, if the server sends no data, or if no user is found. None of these cases leaves any trace. Each silent failure should be recorded so it can be diagnosed.

Today `inviteGame` parses the response into a `BaseBean<InviteInfoBean>`. If Gson gives back null, for instance for an empty body, the callback drops it with no toast and nothing in the log. If the state is OK but `getData()` is null, `setViewValue` receives null and opens no dialog. That is also silent. The same happens when `UserManager.getInstance().getUserInfo()` returns null: the request is never sent. From the user's side all three look the same: they tap invite and nothing happens. Only the non-OK branch shows the server message, and even that goes to a toast, not to logcat.

I want a warning in logcat at each of these dead ends. Each warning should carry the game id, because that is what separates this path from the general share. I use `android.util.Log` directly. The file has no logging today, so a plain `Log.w` with the class name as the tag fits. I leave the toasts and control flow exactly as they are. A new toast for the null-parse case would change what users see, and this task is only about diagnostics. The non-OK branch also gets a log line, so server refusals show up next to the other failures in one place.

The anonymous callback now reads `gameId`, so I declare the parameter `final`. This keeps it valid even on older Java source levels and changes nothing for the one caller, `inviteFriends`. The unparsable case logs the raw `data`, because with a null parse result the body is the only clue left. The doc comments on `inviteGame` and `setViewValue` claim these cases are ignored with no trace. I reword them to say the cases are logged but still show nothing to the user.

Two examples. With gameid "25" and an empty response body, fromJson returns null. Today nothing happens; after the change the same nothing happens on screen, plus a warning naming gameid=25 and the empty response. With a response whose state is OK but whose data is null, `setViewValue(null)` still opens no dialog, and it now logs that no invite data came back. A test should check that the warnings appear and that no dialog and no new toast appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -185,10 +186,10 @@
     }
 
     /**
-     * A null parse result is ignored without a message; on success the returned data goes to
-     * setViewValue, which opens the share dialog.
-     */
-    private void inviteGame(String gameId) {
+     * A null parse result shows no message to the user but is logged with the raw response; on
+     * success the returned data goes to setViewValue, which opens the share dialog.
+     */
+    private void inviteGame(final String gameId) {
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         if (userInfoBean != null) {
             ApiClient.getInstance().inviteGame(this, userInfoBean.getUsername(), userInfoBean.getToken(), gameId, new DataCallback() {
@@ -201,21 +202,29 @@
                         if (inviteInfoBaseBean.isStateOK()) {
                             setViewValue(inviteInfoBaseBean.getData());
                         } else {
+                            Log.w("InviteFriendsFragment", "inviteGame rejected for gameid=" + gameId + ": " + inviteInfoBaseBean.getMsg());
                             ToastUtil.show(inviteInfoBaseBean.getMsg());
                         }
+                    } else {
+                        Log.w("InviteFriendsFragment", "inviteGame response not parsable for gameid=" + gameId + ": " + data);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Null data opens no dialog, so the invite button then has no visible effect.
+        } else {
+            Log.w("InviteFriendsFragment", "inviteGame skipped for gameid=" + gameId + ": no user info");
+        }
+    }
+
+    /**
+     * Null data opens no dialog, so the invite button then has no visible effect; the case is
+     * logged.
      */
     private void setViewValue(InviteInfoBean info) {
         if (info != null) {
             inviteInfoBean = info;
             showShareDialog();
+        } else {
+            Log.w("InviteFriendsFragment", "inviteGame returned no invite data for gameid=" + gameid + "; share dialog not shown");
         }
     }
 
